LifecycleManager reports each activity event on its own, so code that needs to know when the whole application comes to the front or goes to the back has to work it out by itself. Simple counting goes wrong on rotation, or when registration came after an activity had started. The manager should answer whether the application is in the foreground at any moment, and tell interested parties only when that changes. Switching between activities or recreating one for a configuration change must not be reported. Existing callbacks and state observers must get the same calls in the same order.

The manager receives every activity event and passes each one on, except save-state, to the callbacks. For started, it logs and calls onActivityStarted on each callback. For resumed, stopped and destroyed, it also calls dispatchState before the callbacks run. Each of these calls speaks of one activity. Nothing in the event handlers combines them into a statement about the application.

That combined statement is what features such as pausing a sync or refreshing a session usually need. A callback can derive it today, but each one has to keep its own count of started activities and get the special cases right. The manager already sees all the events, so it is the natural place to do this once.

Take activity A opening activity B. The platform starts B before it stops A, so the events are A started, B started, A stopped, and later B stopped when the user leaves. At present a callback gets four separate calls, and none of them says that only the first and the last matter. With the new code, A started sets isInForeground to true and calls onForeground once with A. B started and A stopped report nothing, because at least one activity is still in startedActivities. B stopped empties the set, so onBackground is called once with B.

I track started rather than resumed activities. An activity that is paused under a dialog-style activity or in a split window can still be visible, and between two activities there is a moment when neither is resumed. Using pause as the signal would report a trip to the background on every screen change. The pause event therefore takes no part in the tracking.

I use a set of activities and not an integer counter. If the manager is registered when an activity is already started, its first event for that activity may be a stop, and a counter would go to minus one and stay wrong from then on. Removing an activity that is not in the set does nothing. The set compares by identity, because two instances of the same screen must count separately even if some subclass defines equality.

Late registration has a second side: the manager may miss the start but see the resume. A resumed activity is necessarily started, so onActivityResumed also marks the activity as shown. In the normal sequence the activity is already in the set and isInForeground is already true, so the extra call changes nothing and notifies nobody.

A configuration change is the hard case. On rotation the platform stops and destroys the old instance, then creates and starts a new one. With a single activity A on screen, the set becomes empty at the stop, and a plain check would report background and then foreground within one relaunch. The stopping instance answers true to isChangingConfigurations, so activityHidden removes it from the set but leaves isInForeground as true. When the replacement starts, activityShown finds the application already in the foreground and notifies nobody.

This leaves one gap to close. If the replacement calls finish in its onCreate, it is destroyed without ever starting, and no stop event comes to settle the state. For that reason onActivityDestroyed also calls activityHidden. The replacement is not changing configurations, the set is empty and isInForeground is still true, so onBackground is delivered at that point. For an ordinary destroy that follows a stop, the state has already been settled and the call returns early.

The order relative to the existing calls deserves a decision. On start and resume the foreground change comes first, so callbacks and, on resume, the state observers already read isInForeground as true. On stop and destroy it comes last, so they still read true while the last activity is going away. The foreground period thus encloses the activity events that belong to it. The existing calls keep their order among themselves, since dispatchState and the callback loops stay as they are.

I considered adding the two notifications to ActivityCallbacks itself. That would put application-level methods on an interface about single activities, and any class that implements it directly would probably have to change. A separate ForegroundListener, nested in the manager, leaves existing implementers alone. The callbacks set also has to remain a public mutable set, because MainActivityResumeListener removes itself through callbacks.remove, so I do not touch it.

The listeners live in a CopyOnWriteArraySet, the same choice as for callbacks, so a listener can remove itself while it is being notified. isInForeground is written before the loop runs, which means a listener that reads it sees the new value. A newly added listener is not told the present state. Calling it from inside addForegroundListener would run it on whatever thread did the adding, and the property already gives the answer.

On threading, the platform delivers activity events on the main thread, so startedActivities needs no lock. isInForeground may well be read by background work, so it is volatile and has a private setter. On memory, the set holds a strong reference to an activity only from its start or resume until its stop, and the destroy event removes it as well, so a finished activity is not kept alive.

The file comment says which events touch a record, and that remains true, because the tracking never uses a LifecycleOwner2 record and works for every activity. The comment does need to mention the new responsibility, since it describes what the manager does with the events. I add that there, and document on the listener methods which activity each one receives.

Tests should pin down the sequences rather than the internals. The A and B sequence above must give one onForeground with A and one onBackground with B. A stop with isChangingConfigurations true, then a destroy, then a start of a second instance must give no notification, and isInForeground must stay true throughout. The same relaunch with the second instance destroyed before starting must give one onBackground. A stop with no earlier start must give nothing, and a later start must still report foreground. A last test should check that a registered callback reads isInForeground as true inside both onActivityStarted and onActivityStopped.

@@ -3,6 +3,10 @@
  * callback. For a LifecycleOwner2 activity, the resume, pause, stop and destroy events first store
  * the new state on its record and notify that record's state observers, before any callback runs.
  * The created, started and save-state events touch no record.
+ *
+ * It also tracks which activities are started, and from that whether the application as a whole is
+ * in the foreground. Foreground listeners are told only when that changes, so moving between
+ * activities, or recreating one for a configuration change, is not reported to them.
  */
 package app.lifecycle2
 
@@ -12,6 +16,8 @@
 import android.os.Bundle
 import app.log.AppLogger
 import logging.LogPrinter
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 class LifecycleManager : Application.ActivityLifecycleCallbacks {
@@ -22,12 +28,67 @@
      */
     val callbacks: MutableSet<ActivityCallbacks> = CopyOnWriteArraySet()
 
+    private val foregroundListeners: MutableSet<ForegroundListener> = CopyOnWriteArraySet()
+
+    /**
+     * Holds an activity from its start until its stop. Used only from the activity events, which
+     * the platform delivers on the main thread.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+    /**
+     * True while at least one activity is started, and while the last one is being recreated for
+     * a configuration change. May be read from any thread.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
+
     /**
      * Callbacks sit in a set, so adding an equal callback twice keeps one entry, and it is
      * notified once per event.
      */
     fun addCallback(callback: ActivityCallbacks) {
         callbacks += callback
+    }
+
+    /**
+     * The listener hears of later changes only; [isInForeground] gives the present state.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners += listener
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners -= listener
+    }
+
+    private fun activityShown(activity: Activity) {
+        startedActivities += activity
+        if (isInForeground) {
+            return
+        }
+        isInForeground = true
+        for (l in foregroundListeners) {
+            l.onForeground(activity)
+        }
+    }
+
+    private fun activityHidden(activity: Activity) {
+        startedActivities -= activity
+        if (!isInForeground || startedActivities.isNotEmpty()) {
+            return
+        }
+        // A new instance is about to replace this one, so the application has not left the
+        // foreground. The start or the destroy of that instance settles the state.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        isInForeground = false
+        for (l in foregroundListeners) {
+            l.onBackground(activity)
+        }
     }
 
     fun dispatchState(activity: Activity, state: LifecycleState) {
@@ -95,6 +156,8 @@
         for (c in callbacks) {
             c.onActivityDestroyed(activity)
         }
+        // An activity that finishes in onCreate is destroyed without a stop event.
+        activityHidden(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -107,6 +170,8 @@
 
     override fun onActivityResumed(activity: Activity) {
         logInfo("activity resumed:%s", activity)
+        // Matters only if this manager was registered after the activity had started.
+        activityShown(activity)
         dispatchState(activity, LifecycleState.RESUME)
         for (c in callbacks) {
             c.onActivityResumed(activity)
@@ -123,6 +188,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         logInfo("activity started:%s", activity)
+        activityShown(activity)
         for (c in callbacks) {
             c.onActivityStarted(activity)
         }
@@ -134,6 +200,23 @@
         for (c in callbacks) {
             c.onActivityStopped(activity)
         }
+        activityHidden(activity)
+    }
+
+    /**
+     * Told when the application as a whole enters or leaves the foreground.
+     */
+    interface ForegroundListener {
+
+        /**
+         * [activity] is the one that brought the application to the foreground.
+         */
+        fun onForeground(activity: Activity)
+
+        /**
+         * [activity] is the one whose stop or destroy left no activity started.
+         */
+        fun onBackground(activity: Activity)
     }
 
 }
